The project tests only ever save the overlay with "movable" left at its default, so the saved flag is always "1". Nothing checks that turning movable off is written to the file or comes back when the project is reopened. A regression there would pass unnoticed: the box would be silently re-enabled on every open. I want a case that saves a project with movable off, checks the stored value, and shows that reopening leaves the box unchecked. The existing save test must not depend on whatever movable state an earlier test leaves in the shared frame.

The save-and-open test sets rotation, opacity, size and position, saves through Save Project As and reads the file back. One of its checks is that "movable" holds "1". It never touches moveCheckBox, so that "1" is just the default passing through. The New test proves that New turns the box back on after a click, but it never saves. The result is that the "0" side of the movable property is never written, read or restored in any test.

The risk is concrete. The save path might always write "1". The open path might read "movable" and ignore it, or New might run after the values are loaded. In each of these cases every current assertion still passes. A user who pins an overlay in place would find it movable again after reopening the project, and no test would say so.

I want a separate test method for this rather than more clicks inside the existing save test. That test is already long and carries a specific sequence: Save As, flip, plain Save, New, Open, then a cancelled Open. Unticking movable partway through would change what its "movable" assertion means. A dedicated case states the purpose in its name and keeps both round trips easy to read.

The new case starts from Ui.newWithImage, as the New and save tests do. Because the setup runs once for the whole class, the state is shared, so the case does not assume the box is on. If the box is selected it clicks moveCheckBox once, then asserts that the box is unselected. It also enters a position so there is a second value to show that the file was really read. After Save As it loads the properties and checks three things: the key count is still 14, "movable" is "0", and the position is 40,50. Then it clicks New and asserts the box is selected again. That step matters, because an unchecked box after Open can then only come from the file. Finally it opens the project, waits for the overlay with Ui.settledOverlay, and checks that the box is unchecked and the position is back.

Take an example. Save a project at 40,50 with movable off. Today nothing exercises this, so a save that always writes "1" goes unnoticed. With the new case, the file must hold movable=0 and position=40,50. After New the box reads true. After Open it must read false again, and posTextField must show 40,50. If the loader skipped the key, the final assertFalse would fail.

The shared frame creates a second issue. The new test ends with movable off. Whether Ui.newWithImage resets controls is probably decided by going through New, but that still has to be checked, and the save test should not depend on it. Its header already says each test that checks values sets what it needs first, yet the save test relies on movable being on without setting it. So right after it enters the position, it gains a guard: if moveCheckBox is not selected, click it. Its later assertion of "1" then holds in any test order. This sharpens the test and loosens nothing. The New test needs no such guard, because it clicks moveCheckBox and then New, and its assertion is about what New does.

The class comment says the class checks five things and lists them. With the movable round trip added, that count and list become false, so I update them to six and name the new case. The key count of 14 stays in the new test on purpose. It confirms that saving with movable off adds or drops no key, rather than, say, omitting "movable" when it is false.

The edge cases follow from the flag's toggle nature. A click always flips it. That is why the new test looks at the current state before clicking, and why it asserts the state directly rather than trusting the click count. The temp project file uses the same createTempFile and deleteOnExit pattern as the existing save test, so nothing is left behind. No new imports are needed: JCheckBox, File, Properties and the asserts are already imported.

@@ -1,7 +1,8 @@
 /*
- * Drives the running program end to end, checking five things. These are the state at start, New
- * resetting every control, saving and reopening a project file, the error for a file that cannot
- * be read, and the About box. The setup runs once for the whole class, so all tests share one
+ * Drives the running program end to end, checking six things. These are the state at start, New
+ * resetting every control, saving and reopening a project file, keeping movable off through a saved
+ * project, the error for a file that cannot be read, and the About box. The setup runs once for the
+ * whole class, so all tests share one
  * frame and any state a test leaves behind. Each test that checks values therefore sets the values
  * it needs first.
  */
@@ -90,6 +91,10 @@
         Ui.enter("opacFormattedTextField", "60");
         Ui.enter("sizeTextField", "250,220");
         Ui.enter("posTextField", "70,80");
+        // Another test saves with movable off and the shared frame may keep it, so movable is set on
+        // here before the saved flag is checked.
+        if (!((JCheckBox)Ui.find("moveCheckBox")).isSelected())
+            Ui.click("moveCheckBox");
         File project = File.createTempFile("alrelia", ".properties");
         project.deleteOnExit();
         Ui.clickLater("saveAsMenuItem");
@@ -143,6 +148,34 @@
     }
 
     @Test
+    public void projectSavedNotMovableReopensNotMovable() throws Exception {
+        Ui.newWithImage(Ui.png());
+        // A click flips the box, so it is clicked only when on, and the state is then asserted.
+        if (((JCheckBox)Ui.find("moveCheckBox")).isSelected())
+            Ui.click("moveCheckBox");
+        assertFalse(((JCheckBox)Ui.find("moveCheckBox")).isSelected());
+        Ui.enter("posTextField", "40,50");
+        File project = File.createTempFile("alrelia", ".properties");
+        project.deleteOnExit();
+        Ui.clickLater("saveAsMenuItem");
+        Ui.choose("Save Project As", project);
+        Properties saved = load(project);
+        // Movable off must still be written as a key, so the count stays 14.
+        assertEquals(14, saved.size());
+        assertEquals("0", saved.getProperty("movable"));
+        assertEquals("40,50", saved.getProperty("position"));
+
+        // New turns movable back on, so an unchecked box after opening can only come from the file.
+        Ui.click("newMenuItem");
+        assertTrue(((JCheckBox)Ui.find("moveCheckBox")).isSelected());
+        Ui.clickLater("openMenuItem");
+        Ui.choose("Open Project", project);
+        Ui.settledOverlay();
+        assertFalse("movable restored off", ((JCheckBox)Ui.find("moveCheckBox")).isSelected());
+        assertEquals("40,50", Ui.text("posTextField"));
+    }
+
+    @Test
     public void openProjectOfUnreadableFileShowsError() throws Exception {
         // The file is never created here, so the test assumes no file with this name exists in the
         // temp directory.
